The "levelsFinishedGP" total that the level-complete dialog saves in the "play_games" preferences is wrong. It counts the "-1,0" placeholders stored for skipped levels as finished. It is also taken before the new result is saved, so a first completion is missed until a later level is finished.

Separately, the one-to-three star rule is written out three times, and the 20-levels-per-world layout is repeated as bare numbers. Both are easy to change in one place and miss in another.

Please rework how the dialog records level progress so the finished-level total is correct. The stored "points" strings, the other totals, what the dialog shows and the buttons should all behave as they do now.

Today display() does all of its bookkeeping inline before it builds any text. It opens the "levels" preferences and reads the string for the current world. It then opens "play_games" and adds this run's score, enemies, blocks and hidden finds to the stored totals. Next it loops over worlds 0 to 3, splits each "points" string on ";" and adds every piece to levelsFinishedGP. Only after committing those totals does it append or update the current level's "score,stars" entry and write the world string back.

Two problems follow from that order and that loop. First, the loop counts entries without looking at them, so a "-1,0" placeholder counts as a finished level. Those placeholders are written when a later level is finished before an earlier one. Second, the count is taken before the new entry exists, so the level just finished is not counted for the first time until the dialog runs again.

Take an example. World 0 holds "1200,2;" and the player finishes level 3 with score 900 and maxScore 1000. The current code counts one piece and stores levelsFinishedGP = 1. It then appends "-1,0;900,3;", giving "1200,2;-1,0;900,3;". If level 1 is replayed next with 1000, the entry stays at 1200 because 1000 is not higher, and the count becomes 3. Only two levels have really been finished.

I want the level entry saved first and the total counted afterwards, skipping placeholders. In the same example, the new code appends to "1200,2;-1,0;900,3;" first and then counts "1200,2" and "900,3" but not "-1,0". That stores 2 immediately, and replaying level 1 keeps it at 2. This changes the saved levelsFinishedGP value, which is the point of the task. Anything that reads that key, probably an achievement or leaderboard sync elsewhere, will see the corrected count. The other play_games keys keep their names and arithmetic: totalScoreGP, enemiesKilledGP, blocksDestroyedGP and hiddenBlocksGP still add this run, and coinsCollectedGP is still overwritten with coinsCollected.

The simplest fix would be to move the counting loop below the level save and add an equals check. But the inline block is the reason this went wrong: three concerns are interleaved in one long stretch. I would rather split display()'s bookkeeping into three private static helpers. One computes the stars, one saves the level entry and returns the previous best, and one writes the play_games totals, counting finished levels through a fourth small helper. display() then reads as two calls in a fixed order, with a comment explaining why the level save comes first.

The star rule deserves its own helper because it appears three times: twice when building the entry and once in the count-up, which lights star2 and star3 from Math.min(counter, score). I keep the nested form exactly: two stars from 60% of maxScore, and three only when that also holds and the score reaches 80%. With maxScore 1000, 650 gives 2 and 800 gives 3, as before. The count-up uses the same helper on the clamped counter and lights star2 for two or more and star3 for three. That matches the old nested ifs tick for tick.

The level-save helper has to reproduce the stored format exactly, because existing saves depend on it. The old code split the string and treated [""] specially through the pp[0] checks. I turn an empty string into an empty array instead, so the slot test becomes "slot >= pp.length" with slot = (currentLevel-1) % 20. For any string this code writes, that is the same condition as the old !(pp.length >= aaa && !pp[0].equals("")).

The fill loop that pads with placeholders now starts at pp.length, which is 0 for an empty string, exactly like the old ternary. The update branch still replaces the entry only for a strictly higher score and rejoins with a trailing ";". The world string is still written back with commit() even when nothing changed.

bestScore becomes an int, since it was only ever parsed. The helper returns 0 when the level has no entry. For a placeholder it returns -1, as the old code effectively did by storing "-1", so a score of 0 on a previously skipped level still shows the new-high text. In the count-up the comparison becomes score > bestScore. The high-score line concatenates the int directly, which prints the same digits that Integer.parseInt(bestScore) produced before.

The numbers 20 and 4 become named constants: 20 levels per world, which is both the size of one "points" string and one level select page, and 4 worlds that are counted. The select button's page calculation uses the per-world constant, so level 27 still gives (26)/20 = 1. The preference key "points" plus the world index and the placeholder text "-1,0" do not change. The placeholder gets a constant only so the writer and the counter cannot drift apart.

For counting, I compare each piece with the placeholder constant and skip empty pieces. I do not parse the score. This keeps counting from throwing on an entry it does not understand, and it matches how placeholders are written. A world with an empty string is skipped before splitting, as before.

Some things stay as they are. The Log.e of the count moves into the totals helper unchanged. The "levels" preferences object is still held in display() as the final prefs, because the rating prompt later reads and writes "gameRated" through it. The star tiles, texts, buttons, camera handling and the attach order are untouched. Saving play_games after "levels" instead of before changes only the order of two independent commits to separate files.

A test should pin down the stored values rather than the dialog tree, which the existing scene tests already cover by checking that a LevelCompleteWindow is attached. Starting from "1200,2;" in world 0 and finishing level 3 with 900 of 1000, the world string should become "1200,2;-1,0;900,3;" and levelsFinishedGP should be 2. Replaying level 1 with 1000 should leave the string unchanged and the count at 2. Replaying it with 1300 and maxScore 1000 should give "1300,3;-1,0;900,3;". A first completion in an empty world should store "score,stars;" and a count of 1.

@@ -45,11 +45,17 @@
 public class LevelCompleteWindow extends Rectangle{
 	private TiledSprite star1, star2, star3;
 	public Scene store;
-	/**
-	 * Stored best score for the current level as text; stays "0" when the level has no saved
-	 * entry, and is parsed as an integer by display() and the count-up.
-	 */
-	private String bestScore = "0";
+	/** Levels per world: one "points" preference string and one level select page each. */
+	private static final int LEVELS_PER_WORLD = 20;
+	/** Worlds whose "points" strings are counted for levelsFinishedGP. */
+	private static final int WORLDS = 4;
+	/** Entry stored for an earlier level that was skipped when a later one was finished. */
+	private static final String UNFINISHED_ENTRY = "-1,0";
+	/**
+	 * Stored best score for the current level before this run; stays 0 when the level has no
+	 * saved entry and is -1 for a placeholder, and is compared with the score by the count-up.
+	 */
+	private int bestScore = 0;
 	private Activity activity;
 	/**
 	 * Half the dialog width; texts and the bottom row of buttons are placed around it in the
@@ -150,7 +156,7 @@
 					rmanager.camera.setCenter(600, 240);
 					// Picks the world page for level select: levels 1-20 give 0 and 21-40 give 1,
 					// so level 27 gives (26)/20 = 1.
-					ResourcesManager.getIstance().setLevelSelectWorld = (currentLevel-1)/20;
+					ResourcesManager.getIstance().setLevelSelectWorld = (currentLevel-1)/LEVELS_PER_WORLD;
 					// Select and next unload game textures before leaving; restart does not.
 					ResourcesManager.getIstance().unloadGameTextures();
 					scene.unloadScene();
@@ -267,101 +273,11 @@
 		ResourcesManager.getIstance().gameFinishedInApp = true;
 		
 		
-		bestScore = "0";
-		
-		// each world (20 levels) stores "score,stars;" entries in level order
 		final SharedPreferences prefs = ResourcesManager.getIstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
-		// Key is "points" plus the world index, and the value looks like "1200,2;-1,0;900,3;" with
-		// entry i belonging to level world*20+i+1. An empty value splits to [""], hence the checks
-		// on pp[0].
-		String points = prefs.getString("points"+(currentLevel-1)/20, "");
-		final String[] pp = points.split(";");
-		//play games data store
-		SharedPreferences prefsGP = ResourcesManager.getIstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefsGP.edit();
-		
-		int totalScoreGP = prefsGP.getInt("totalScoreGP", 0);
-		// Unlike the other totals, coins are overwritten rather than added: the game's count
-		// starts from the stored coins, so it already holds them.
-		int coinsCollectedGP = coinsCollected;
-		int enemiedKilledGP = prefsGP.getInt("enemiesKilledGP",0);
-		int blocksDestroyedGP =prefsGP.getInt("blocksDestroyedGP",0);
-		int hiddenBlocksGP = prefsGP.getInt("hiddenBlocksGP",0);
-		// Rebuilt from scratch by counting every entry, placeholders included, in worlds 0-3. The
-		// count is taken before this call saves the new entry, so a first completion of this level
-		// is not yet included.
-		int levelsFinishedGP = 0;
-		
-		totalScoreGP += score;
-		enemiedKilledGP += killedEnemies;
-		blocksDestroyedGP += blocksDestroyed;
-		hiddenBlocksGP += hiddenFound;
-		
-		for(int i=0;i<4;i++){
-			String point = prefs.getString("points"+i, "");
-			if(!point.equals("")){
-				String[] pp1 = point.split(";");
-				levelsFinishedGP += pp1.length;
-			}
-		}
-		
-		Log.e("aa",""+levelsFinishedGP);
-		
-		editor.putInt("levelsFinishedGP", levelsFinishedGP);
-		editor.putInt("totalScoreGP", totalScoreGP);
-		editor.putInt("coinsCollectedGP", coinsCollectedGP);
-		editor.putInt("enemiesKilledGP", enemiedKilledGP);
-		editor.putInt("blocksDestroyedGP", blocksDestroyedGP);
-		editor.putInt("hiddenBlocksGP", hiddenBlocksGP);
-		// commit() writes synchronously before display continues.
-		editor.commit();
-		
-		// 1-based position inside the world: level 27 gives (26 % 20)+1 = 7.
-		int aaa = ((currentLevel-1) % 20)+1;
-		// A new entry is appended when the world string is empty or holds fewer than aaa entries.
-		// Otherwise the slot already exists: "a;b;c;" with level 5 appends, while the same string
-		// with level 2 updates.
-		if(!(pp.length >= aaa && !pp[0].equals(""))){
-			String stars = "1";
-			// One star below 60% of maxScore, two from 60%, three from 80%: with maxScore 1000,
-			// 650 gives 2 and 800 gives 3.
-			if(score >= maxScore*6f/10f){
-				stars = "2";
-				if(score >= maxScore*8f/10f){
-					stars = "3";
-				}
-			}
-			
-			// Slots of earlier levels not yet finished are filled with "-1,0" before the new entry
-			// is appended, so finishing level 5 before level 4 still stores it in slot 5.
-			for(int i = pp[0].equals("") ? 0 : pp.length; i < aaa-1; i++) points += "-1,0;";
-			points += score+","+stars+";";
-		}else{
-			// A "-1,0" placeholder yields -1, so any non-negative score replaces it. An equal
-			// score keeps the old entry and its stars.
-			bestScore = pp[(currentLevel-1) % 20].split(",")[0];
-			if(score > Integer.valueOf(bestScore)){
-				String stars = "1";
-				if(score >= maxScore*6f/10f){
-					stars = "2";
-					if(score >= maxScore*8f/10f){
-						stars = "3";
-					}
-				}
-				
-				pp[(currentLevel-1) % 20] = score+","+stars;
-				
-				// Rejoined with a trailing ";" after every entry, matching the stored format,
-				// since split drops the trailing empty piece.
-				points = "";
-				for(String lvl : pp){
-					points += lvl+";";
-				}
-			}
-		}
-		
-		// Written back even when nothing changed.
-		prefs.edit().putString("points"+(currentLevel-1)/20, points).commit();
+		// The level entry is saved before the play_games totals, so the finished-level count
+		// taken there already includes a first completion of this level.
+		bestScore = saveLevelResult(prefs, currentLevel, score, starsFor(score, maxScore));
+		saveTotals(prefs, score, coinsCollected, killedEnemies, blocksDestroyed, hiddenFound);
 		
 		
 		// The first star is always lit; the other two start unlit and light during the count-up.
@@ -395,20 +311,21 @@
 				counter+=increase;
 				// Stars light from the running counter, capped at the final score, so they appear
 				// while the number climbs.
-				if(Math.min(counter, score) >= maxScore*6f/10f){
+				int lit = starsFor(Math.min(counter, score), maxScore);
+				if(lit >= 2){
 					star2.setCurrentTileIndex(0);
-					if(Math.min(counter, score) >= maxScore*8f/10f){
-						star3.setCurrentTileIndex(0);
-					}
+				}
+				if(lit >= 3){
+					star3.setCurrentTileIndex(0);
 				}
 				
 				// On the tick that passes the score, the counter is clamped to it, the best-score
 				// line is chosen, and the timer is removed. Since an unfinished level leaves
-				// bestScore at "0", any positive score there shows the new-high text.
+				// bestScore at 0, any positive score there shows the new-high text.
 				if(counter > score){
 					counter = score;
 					
-					if(score > Integer.parseInt(bestScore)){
+					if(score > bestScore){
 						// The sound is scheduled on the window rather than on text, whose handlers
 						// are cleared just below.
 						LevelCompleteWindow.this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
@@ -423,7 +340,7 @@
 						textBest.setText(ResourcesManager.getIstance().activity.getString(R.string.newhigh));
 					}
 					else
-						textBest.setText(ResourcesManager.getIstance().activity.getString(R.string.highscore)+" "+Integer.parseInt(bestScore));
+						textBest.setText(ResourcesManager.getIstance().activity.getString(R.string.highscore)+" "+bestScore);
 					// The setText below still runs on this last tick, so the final score is shown.
 					text.clearUpdateHandlers();
 				}
@@ -488,5 +405,109 @@
 			});
 		}
 	}
+	
+	/**
+	 * One star below 60% of maxScore, two from 60%, three from 80%: with maxScore 1000, 650
+	 * gives 2 and 800 gives 3.
+	 */
+	private static int starsFor(int score, int maxScore){
+		int stars = 1;
+		if(score >= maxScore*6f/10f){
+			stars = 2;
+			if(score >= maxScore*8f/10f){
+				stars = 3;
+			}
+		}
+		return stars;
+	}
+	
+	/**
+	 * Stores score and stars for currentLevel in its world string of the "levels" preferences.
+	 * Each world stores "score,stars;" entries in level order under "points" plus the world
+	 * index, so "1200,2;-1,0;900,3;" holds levels 1 and 3 of that world while level 2 is
+	 * unfinished. Returns the previously stored score: 0 when the level has no entry, -1 for a
+	 * placeholder.
+	 */
+	private static int saveLevelResult(SharedPreferences prefs, int currentLevel, int score, int stars){
+		String key = "points"+(currentLevel-1)/LEVELS_PER_WORLD;
+		String points = prefs.getString(key, "");
+		// An empty value would split to [""], so it is treated as holding no entries.
+		String[] pp = points.equals("") ? new String[0] : points.split(";");
+		// 0-based slot inside the world: level 27 gives 26 % 20 = 6.
+		int slot = (currentLevel-1) % LEVELS_PER_WORLD;
+		int previous = 0;
+		if(slot >= pp.length){
+			// Slots of earlier levels not yet finished are filled with placeholders before the new
+			// entry is appended, so finishing level 5 before level 4 still stores it in slot 5.
+			for(int i = pp.length; i < slot; i++) points += UNFINISHED_ENTRY+";";
+			points += score+","+stars+";";
+		}else{
+			// A placeholder yields -1, so any non-negative score replaces it. An equal score keeps
+			// the old entry and its stars.
+			previous = Integer.parseInt(pp[slot].split(",")[0]);
+			if(score > previous){
+				pp[slot] = score+","+stars;
+				
+				// Rejoined with a trailing ";" after every entry, matching the stored format,
+				// since split drops the trailing empty piece.
+				points = "";
+				for(String lvl : pp){
+					points += lvl+";";
+				}
+			}
+		}
+		
+		// Written back even when nothing changed.
+		prefs.edit().putString(key, points).commit();
+		return previous;
+	}
+	
+	/**
+	 * Counts the entries of all worlds in the "levels" preferences that hold a real result,
+	 * leaving out the placeholders stored for skipped levels.
+	 */
+	private static int countFinishedLevels(SharedPreferences prefs){
+		int finished = 0;
+		for(int i=0;i<WORLDS;i++){
+			String point = prefs.getString("points"+i, "");
+			if(point.equals("")) continue;
+			for(String entry : point.split(";")){
+				if(!entry.equals("") && !entry.equals(UNFINISHED_ENTRY)){
+					finished++;
+				}
+			}
+		}
+		return finished;
+	}
+	
+	/**
+	 * Adds this run to the running totals in the "play_games" preferences and stores the number
+	 * of finished levels found in levelPrefs.
+	 */
+	private static void saveTotals(SharedPreferences levelPrefs, int score, int coinsCollected, int killedEnemies, int blocksDestroyed, int hiddenFound){
+		SharedPreferences prefsGP = ResourcesManager.getIstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefsGP.edit();
+		
+		int totalScoreGP = prefsGP.getInt("totalScoreGP", 0) + score;
+		// Unlike the other totals, coins are overwritten rather than added: the game's count
+		// starts from the stored coins, so it already holds them.
+		int coinsCollectedGP = coinsCollected;
+		int enemiedKilledGP = prefsGP.getInt("enemiesKilledGP",0) + killedEnemies;
+		int blocksDestroyedGP = prefsGP.getInt("blocksDestroyedGP",0) + blocksDestroyed;
+		int hiddenBlocksGP = prefsGP.getInt("hiddenBlocksGP",0) + hiddenFound;
+		// Counted after the level entry is saved, so this completion is already included.
+		int levelsFinishedGP = countFinishedLevels(levelPrefs);
+		
+		Log.e("aa",""+levelsFinishedGP);
+		
+		editor.putInt("levelsFinishedGP", levelsFinishedGP);
+		editor.putInt("totalScoreGP", totalScoreGP);
+		editor.putInt("coinsCollectedGP", coinsCollectedGP);
+		editor.putInt("enemiesKilledGP", enemiedKilledGP);
+		editor.putInt("blocksDestroyedGP", blocksDestroyedGP);
+		editor.putInt("hiddenBlocksGP", hiddenBlocksGP);
+		// commit() writes synchronously before display continues.
+		editor.commit();
+	}
 
 }
